Types 2 and 3 run with a lifetime of 0, so they never stop on their own. The only way to end one is to drop the object or switch its type, which rebuilds the pool and makes every streak or dot vanish in the same frame. Callers need a way to tell a running effect to stop producing new particles while the ones already on screen finish their course. They also need a way to learn when nothing is left, so the effect can be swapped out without a visible cut. Existing behaviour must stay unchanged until they ask for it.

Right now every step of update calls spawn without condition. spawn walks the pool and gives each dead particle about a two-in-three chance of reviving, because it tests Math.abs(random.nextInt()) % 3 > 0. So a dead slot rarely stays dead for long. For types 2 and 3, lifetime is 0, so the lifetime check at the end of update never clears running. Even if it did, nothing in update or render reads running. The effect emits forever.

The program creates these effects as GameData.effects = new ParticleEffect(2) and GameData.effects = new ParticleEffect(3). Replacing one with the other swaps in a fresh pool, and every particle of the old effect disappears at once. The same happens through setType, because configure always builds a new Particle array. There is no gentle way out: no call stops revival while leaving ageing and movement alone.

What I want is a switch between two states. In one, new particles keep appearing as they do today. In the other, no new particles appear, but the live ones carry on: they age, are checked against maxAge and the bounds in isOffscreen, move, and are drawn. They end by the rules that already apply to them. A caller also needs to know when the pool has emptied, so a query for the number of live particles and a drained test go with it.

I am not reusing running for this, although the name suggests it. running is cleared by the lifetime check for types 0 and 1 after 500 ms, and spawning carries on after that today. If spawning were tied to running, every burst of type 0 would change behaviour after half a second. The stated promise that update and render do not read running would also become false. A separate public boolean, emitting, keeps the two ideas apart. The class already exposes its state as public fields, so a public field fits the style.

emitting starts as true in the constructor, so a fresh effect behaves exactly as it does now. The only change in update is that spawn sits behind if (emitting). The ageing, bounds and movement loop runs as before, and so does the lifetime check. A stopEmitting method clears the flag, and resumeEmitting sets it again. start also sets it. Callers such as the type 0 burst probably call start each time they fire, and a burst that had been wound down should come back to life when restarted. Since the flag is true by default, adding this to start changes nothing for code that never calls stopEmitting.

I am leaving setType alone. It rebuilds the pool, so after stopEmitting followed by setType the pool is empty and no revival happens. isDrained reports true straight away. That seems the honest reading: the caller asked for no new particles and got none. resumeEmitting or start lifts it.

liveCount loops from 0 to count and tallies particles[i].alive, like every other loop in the class. It relies on the existing rule that count matches the particles array, and configure keeps that true. isDrained returns !emitting && liveCount() == 0. It requires emitting to be off so that a momentary empty pool does not read as finished. An emitting effect can have zero live particles right after configure, before the first step.

Take type 2 as the first example, under the timing that update's own comment describes: interval 40, 16 ms frames, a step every third frame with delta 16. Today a streak revived in a step has its age raised by 16 in that same step, because spawn runs first. It moves by vx -1 and vy 1 each step. With maxAge 100 from the constructor, the check age > maxAge passes at the seventh step, when age reaches 112. The streak dies there without moving, and the next step revives it somewhere else with about two chances in three. After stopEmitting, that same streak still moves through steps one to six and dies at step seven, unless isOffscreen removes it first. Then it stays dead. Roughly eighteen frames after the call, liveCount drops to 0 and isDrained turns true. The rain thins out instead of cutting off.

Type 3 is the second example, and it shows a limit I am not changing. Its interval is 1000, so with 16 ms frames a step comes after tickAccum passes 1000, at 1008, and the age grows only by the 16 ms delta of that frame. Reaching maxAge 3000 then takes 188 steps. A drained type 3 effect therefore lingers a long time. That follows from the existing ageing rule the update comment already describes, not from this feature. Changing how age accumulates would alter how every type looks today, so it belongs to a separate decision. Callers that want type 3 gone at once can still replace the object as they do now.

Some comments must change because they would otherwise become false. The class header says start sets running and zeroes elapsed. It now also resumes emitting, and update revives particles only while emitting. The comment inside update, "Spawning comes first", becomes conditional. The new field and methods get short javadoc in the same tone as the rest of the file. The promise that update and render do not read running stays true.

There are a few edge cases. Calling stopEmitting twice is harmless. Calling resumeEmitting during a drain simply lets spawn revive dead slots again on the next step. render needs no change, because it already draws only live particles. The lifetime check still clears running for types 0 and 1 whether or not the effect is emitting. elapsed and tickAccum are untouched by the new methods, so a resumed effect keeps its step rhythm.

A test should pin several things down. First, a new effect of each type reports emitting true and behaves as before under update. Second, after stopEmitting on a type 2 effect, repeated update(16) calls never raise liveCount and eventually bring it to 0. Third, at that point isDrained is true, and it is false while emitting even if liveCount is 0. Fourth, start after a drain makes spawn run again, so liveCount becomes positive after a step with high probability. Because spawn uses Random, the test should either seed random through the public field or check only that the count never increases.

I have weighed an alternative: a drain duration after which everything is killed. It would add a second timer next to lifetime and duplicate what maxAge already does. Letting the particles' own ageing and bounds end the effect keeps one source of truth, and isDrained gives the caller the signal it needs to swap effects.

@@ -3,8 +3,10 @@
  * picks the pool size and timing in configure and builds a fresh pool. Each time more than
  * interval has built up, update revives dead particles in spawn, ages the live ones, kills those
  * too old or out of bounds and moves the rest; render draws each live particle by type at origin
- * plus its position. start sets running and zeroes elapsed, and update clears running once a
- * positive lifetime is passed; update and render do not read running themselves.
+ * plus its position. start sets running, zeroes elapsed and resumes emitting, and update clears
+ * running once a positive lifetime is passed; update and render do not read running themselves.
+ * update revives dead particles only while emitting is set, so stopEmitting lets the live ones run
+ * out by age or bounds, and isDrained tells when none is left.
  */
 package cymeRel.effects;
 
@@ -42,6 +44,12 @@
      */
     public int maxAge;
     public int interval;
+    /**
+     * Whether update revives dead particles. Set by the constructor, start and resumeEmitting;
+     * cleared by stopEmitting, after which live particles keep ageing, moving and drawing until
+     * they pass maxAge or leave the bounds. setType does not change it.
+     */
+    public boolean emitting;
 
     /**
      * An unknown type keeps the previous count and timings; the pool is rebuilt on every call, so
@@ -84,6 +92,7 @@
         lifetime = 500;
         maxAge = 100;
         interval = 40;
+        emitting = true;
         setType(type);
     }
 
@@ -100,10 +109,48 @@
     public final void start() {
         running = true;
         elapsed = 0;
+        emitting = true;
     }
 
     private void stop() {
         running = false;
+    }
+
+    /**
+     * Stops reviving dead particles; the live ones finish by age or bounds. running, elapsed and
+     * the step timing are left as they are.
+     */
+    public final void stopEmitting() {
+        emitting = false;
+    }
+
+    /**
+     * Lets update revive dead particles again from the next step on.
+     */
+    public final void resumeEmitting() {
+        emitting = true;
+    }
+
+    /**
+     * Number of particles currently alive in the pool.
+     */
+    public final int liveCount() {
+        int live = 0;
+        for (int i = 0; i < count; i++) {
+            if (particles[i].alive) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * True once emitting is off and no particle is left alive, so render draws nothing more and
+     * the effect can be replaced without a visible cut. An emitting effect is never drained, even
+     * with an empty pool.
+     */
+    public final boolean isDrained() {
+        return !emitting && liveCount() == 0;
     }
 
     // Randomly revives dead particles with type-specific motion and colour
@@ -217,9 +264,11 @@
         elapsed += delta;
         tickAccum += delta;
         if (tickAccum > interval) {
-            // Spawning comes first, so a revived particle is aged, checked and moved in the same
-            // step.
-            spawn();
+            // While emitting, spawning comes first, so a revived particle is aged, checked and
+            // moved in the same step. Otherwise only the live particles are stepped.
+            if (emitting) {
+                spawn();
+            }
             for (int index = 0; index < count; index++) {
                 if (particles[index].alive) {
                     particles[index].age += delta;
